The club's current seasons can only be asked one narrow question today: "give me the first stored tournament of this type". When a season holds more than one tournament of a type, such as a Champions League qualifier and the main competition, callers cannot reach the later one. There is also no way to ask which kind of competition a given tournament id belongs to, for example one arriving with a match or a push. And there is no way to ask which competition kinds the club plays this season. All three should be possible from the stored seasons, while every existing lookup keeps returning exactly what it returns now.

Today the stored seasons are one JSON string written by setCurrentSeasons. getClubTournaments parses it into ClubTournament objects on every call. The type lookup, getClubTournament(ClubTournament.Type), walks that fresh list and runs a switch for every entry. CHAMPIONSHIP checks sChampionshipIdSet. The other types compare tournamentId against ids parsed from resource strings, and LEAGUE_EUROPE and UCL each accept a main id and a qualifying id. The loop returns on the first hit. With no hit it falls through to a placeholder built from -1 and null values. The id lookup, getClubTournament(int), does the same scan against one exact id.

The mapping from a type to the ids it accepts lives only inside that switch, interleaved with the scanning and the early returns. That is the root of the gap. Nothing else can reuse the knowledge that UCL means "the UCL id or the UCL qualifying id". So any question beyond "first match" needs the switch copied: all matches, is this type present, which type is this id. The first-match rule also hides data. With UCL and a stored list [UCL qualifier, league, UCL main], the qualifier entry is returned and the main entry can never be reached through the type lookup.

My plan is to pull the type-to-ids mapping out into one private helper, getTournamentIds(ClubTournament.Type). It returns a fresh HashSet holding the accepted ids. For CHAMPIONSHIP it copies sChampionshipIdSet. For EREDIVISIE, LEAGUE_EUROPE, UCL and DFB_POKAL it parses the same resource strings the switch parses today, through a small parseTournamentId(int) that calls Integer.parseInt on mContext.getString. Types without a case fall through the switch and get an empty set, so they still never match.

On top of that helper, getClubTournaments(ClubTournament.Type) returns every stored tournament whose id is in the set, in stored order, and never returns null. getClubTournament(Type) becomes "first element of that list, or the placeholder". That gives the same answer as the old early-return loop, because both walk the stored list in the same order with the same membership test. hasClubTournament(Type) is simply whether that list is non-empty. getClubTournamentTypes() returns an EnumSet of the types that at least one stored tournament matches. It parses the stored seasons once and then checks each type's ids against that one list, rather than calling the per-type list method once per type and re-parsing the JSON each time. Finally, getTournamentType(int) classifies a bare id without touching the stored seasons. It returns the first type, in the enum's declaration order, whose id set contains the id, or null when none does.

I considered keeping the switch and adding parallel switches in each new method. That would copy the resource-id knowledge into four places, and a future competition would have to be added to all of them. I also considered building a full type-to-ids map once in setContext, next to sChampionshipIdSet. That would move the parsing of every non-championship resource string into setContext. A non-numeric string would then throw from setContext instead of from the lookup, and a null mContext would hurt earlier. That changes when exceptions surface, which is not part of this task. So the helper keeps parsing on demand, as the current code does.

That choice matters for an edge case the current code handles quietly. Before setContext, mContext is null. getClubTournaments then fails inside its try, most likely when PreferenceManager is handed the null context, and it returns an empty list. The old type loop never runs, so no resource is parsed and the placeholder comes back without a crash. To keep that, getClubTournaments(Type) and getClubTournamentTypes both return early when the stored list is empty, before calling getTournamentIds. An empty store therefore still gives the placeholder, an empty list or an empty set, and never touches mContext.getString.

getTournamentType(int) cannot use that shortcut, because it never reads the stored seasons. Like most accessors in this class, it needs setContext to have run. Before that, CHAMPIONSHIP ids are unknown, since sChampionshipIdSet is still empty, and parsing the other resource strings would hit the null context. I state in its comment that CHAMPIONSHIP ids are only known after setContext.

There is one small difference in exception timing that I accept deliberately. For LEAGUE_EUROPE and UCL, the old condition used ||. When the main id matched, the qualifying string was never parsed. The helper parses both strings whenever that type is asked about. This only matters if a resource string is not numeric. These are probably fixed numeric competition ids, and setContext already parses six of their siblings the same way. A malformed one would be a resource bug either way.

The placeholder literal new ClubTournament(-1, null, -1, null) appears in both lookups. I move it into createPlaceholderTournament() so both paths stay identical. It still builds a fresh object each call, with the same four values. The inline comment saying the result is never null moves along with the type lookup's fallback.

The comment on sChampionshipIdSet says it is read only by getClubTournament(Type). That becomes false, so I change it to say the id helper reads it for every CHAMPIONSHIP lookup and classification. Its note that it stays empty until setContext still holds. The doc on getClubTournament(Type) keeps its UCL example and gains a pointer to the list form. The new imports are limited to java.util.EnumSet, for the set of present types.

Callers see no change in what they already use. MatchCenterContainerFragment calls getClubTournament with a competition id, and that path is the same scan with the same placeholder. MediaCenterApiManager reads getClubTournaments() with no arguments, which is untouched. The new overload takes a ClubTournament.Type, so existing calls resolve to the same method as before.

Take a worked case: stored seasons [UCL qualifier, league, UCL main], where the league's id is in sChampionshipIdSet. Under the current lines, getClubTournament(UCL) returns the qualifier, and nothing can reach the main entry by type. Under the new lines, getClubTournament(UCL) still returns the qualifier. getClubTournaments(UCL) returns [UCL qualifier, UCL main], hasClubTournament(DFB_POKAL) is false, and getClubTournamentTypes() holds CHAMPIONSHIP and UCL. Another case: getTournamentType with the UCL qualifying id gives UCL, with the league id gives CHAMPIONSHIP, and with an id no resource lists gives null. With nothing stored, getClubTournament(EREDIVISIE) gives the placeholder as before, and the list and set forms come back empty.

Tests should pin these things down. The single-type lookup must return the same entry as before for every type, including the qualifier-first UCL case. The placeholder must come back for an empty store and for a type without a case. The list form must keep stored order and include every match. getClubTournamentTypes must return an empty set for an empty store and report each type once, even when several entries match it. getTournamentType must map both main and qualifying ids to their type and return null for unknown ids. Finally, with nothing stored, no resource string may be parsed.

@@ -21,6 +21,7 @@
 import com.galvimex.rxmaster.SportfiveApiParser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,9 +89,9 @@
 	public static final String PREF_DEVICE_BRIGHTNESS_PERMISSION_HIDE = "pref_device_brigthness_permission_hide";
 
 	/**
-	 * Championship tournament ids, filled by setContext and read only by getClubTournament(Type);
-	 * empty until setContext runs, so CHAMPIONSHIP can match nothing before then, and repeated
-	 * setContext calls add no duplicates.
+	 * Championship tournament ids, filled by setContext and read by getTournamentIds for every
+	 * CHAMPIONSHIP lookup or classification; empty until setContext runs, so CHAMPIONSHIP can
+	 * match nothing before then, and repeated setContext calls add no duplicates.
 	 */
 	private static Set<Integer> sChampionshipIdSet = new HashSet<>();
     private static List<String> activatedCouponsList = new ArrayList<>();
@@ -355,53 +356,69 @@
 
 	/**
 	 * Parses the stored seasons again and returns the first tournament, in stored order, that
-	 * matches the type. CHAMPIONSHIP checks sChampionshipIdSet; the other types compare with ids
-	 * parsed from resource strings, some accepting both a main and a qualifying id, so with UCL
-	 * and a stored list [UCL qualifier, league] the qualifier entry is returned. Types without a
-	 * case never match.
+	 * matches the type, which is the first entry of getClubTournaments(Type). CHAMPIONSHIP checks
+	 * sChampionshipIdSet; the other types compare with ids parsed from resource strings, some
+	 * accepting both a main and a qualifying id, so with UCL and a stored list [UCL qualifier,
+	 * league] the qualifier entry is returned. Types without a case never match.
 	 */
 	public static ClubTournament getClubTournament(ClubTournament.Type type) {
+		final List<ClubTournament> matches = getClubTournaments(type);
+		if (matches.isEmpty()) {
+			// With no match the result is a placeholder built from -1 and null values, never null.
+			return createPlaceholderTournament();
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Returns every stored tournament that matches the type, in stored order, so with UCL and a
+	 * stored list [UCL qualifier, league, UCL] both UCL entries come back. No stored seasons or no
+	 * match gives an empty list, never null. The type's ids are parsed only when at least one
+	 * tournament is stored.
+	 */
+	public static List<ClubTournament> getClubTournaments(ClubTournament.Type type) {
+		final List<ClubTournament> result = new ArrayList<ClubTournament>();
 		final List<ClubTournament> clubTournaments = getClubTournaments();
+		if (clubTournaments.isEmpty()) {
+			return result;
+		}
+		final Set<Integer> tournamentIds = getTournamentIds(type);
 		for (ClubTournament clubTournament : clubTournaments) {
-			switch (type) {
-				case CHAMPIONSHIP:
-					if (sChampionshipIdSet.contains(clubTournament.tournamentId)) {
-						return clubTournament;
-					}
+			if (tournamentIds.contains(clubTournament.tournamentId)) {
+				result.add(clubTournament);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when at least one stored tournament matches the type.
+	 */
+	public static boolean hasClubTournament(ClubTournament.Type type) {
+		return !getClubTournaments(type).isEmpty();
+	}
+
+	/**
+	 * The types that at least one stored tournament matches, each once, in the enum's declaration
+	 * order; an empty set when no seasons are stored. The stored seasons are parsed once for all
+	 * types.
+	 */
+	public static Set<ClubTournament.Type> getClubTournamentTypes() {
+		final Set<ClubTournament.Type> result = EnumSet.noneOf(ClubTournament.Type.class);
+		final List<ClubTournament> clubTournaments = getClubTournaments();
+		if (clubTournaments.isEmpty()) {
+			return result;
+		}
+		for (ClubTournament.Type type : ClubTournament.Type.values()) {
+			final Set<Integer> tournamentIds = getTournamentIds(type);
+			for (ClubTournament clubTournament : clubTournaments) {
+				if (tournamentIds.contains(clubTournament.tournamentId)) {
+					result.add(type);
 					break;
-				case EREDIVISIE:
-					if (clubTournament.tournamentId == Integer.parseInt(mContext.getString(R
-						.string
-						.competition_eredivisie))) {
-						return clubTournament;
-					}
-					break;
-				case LEAGUE_EUROPE:
-					if (clubTournament.tournamentId == Integer.parseInt(mContext.getString(R
-						.string.comp_id_league_europe))
-						|| clubTournament.tournamentId == Integer.parseInt(mContext.getString(R
-						.string.comp_id_league_europe_qualifying))) {
-						return clubTournament;
-					}
-					break;
-				case UCL:
-					if (clubTournament.tournamentId == Integer.parseInt(mContext.getString(R.string
-						.comp_id_ucl))
-						|| clubTournament.tournamentId == Integer.parseInt(mContext.getString(R
-						.string.comp_id_ucl_qualifying))) {
-						return clubTournament;
-					}
-					break;
-				case DFB_POKAL:
-					if (clubTournament.tournamentId == Integer.parseInt(mContext.getString(R.string
-						.comp_id_pokal))) {
-						return clubTournament;
-					}
-					break;
+				}
 			}
 		}
-		// With no match the result is a placeholder built from -1 and null values, never null.
-		return new ClubTournament(-1, null, -1, null);
+		return result;
 	}
 
 	/**
@@ -414,6 +431,62 @@
 				return clubTournament;
 			}
 		}
+		return createPlaceholderTournament();
+	}
+
+	/**
+	 * Classifies a tournament id without reading the stored seasons: returns the first type, in
+	 * the enum's declaration order, whose ids contain it, or null when no type does. A UCL
+	 * qualifying id gives UCL; CHAMPIONSHIP ids are only known after setContext.
+	 */
+	public static ClubTournament.Type getTournamentType(int tournamentId) {
+		for (ClubTournament.Type type : ClubTournament.Type.values()) {
+			if (getTournamentIds(type).contains(tournamentId)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The ids a type accepts: sChampionshipIdSet for CHAMPIONSHIP, otherwise ids parsed from
+	 * resource strings on each call, main and qualifying where both exist. Types without a case
+	 * get an empty set. A non-numeric resource string makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private static Set<Integer> getTournamentIds(ClubTournament.Type type) {
+		final Set<Integer> tournamentIds = new HashSet<>();
+		switch (type) {
+			case CHAMPIONSHIP:
+				tournamentIds.addAll(sChampionshipIdSet);
+				break;
+			case EREDIVISIE:
+				tournamentIds.add(parseTournamentId(R.string.competition_eredivisie));
+				break;
+			case LEAGUE_EUROPE:
+				tournamentIds.add(parseTournamentId(R.string.comp_id_league_europe));
+				tournamentIds.add(parseTournamentId(R.string.comp_id_league_europe_qualifying));
+				break;
+			case UCL:
+				tournamentIds.add(parseTournamentId(R.string.comp_id_ucl));
+				tournamentIds.add(parseTournamentId(R.string.comp_id_ucl_qualifying));
+				break;
+			case DFB_POKAL:
+				tournamentIds.add(parseTournamentId(R.string.comp_id_pokal));
+				break;
+		}
+		return tournamentIds;
+	}
+
+	private static int parseTournamentId(int resId) {
+		return Integer.parseInt(mContext.getString(resId));
+	}
+
+	/**
+	 * A fresh placeholder built from -1 and null values, returned by the lookups when nothing
+	 * matches.
+	 */
+	private static ClubTournament createPlaceholderTournament() {
 		return new ClubTournament(-1, null, -1, null);
 	}
 
